Problems with routing inputs are hard to diagnose today. When JSON serialization fails, toString returns an empty string and the exception is thrown away, so log lines that print a request show nothing and give no hint why. When two requests compare unequal, nothing says which field differs. The class also documents that hashCode treats GPS differently from equals, but nothing warns when that actually breaks the hashCode contract at runtime. I want serialization failures logged with their cause, a way to name the differing fields, and a warning when equal inputs would hash differently.

The class is a plain Jackson holder with seven nullable fields. Its equals compares each field in turn, treats null as equal only to null, and uses equalFields for the GPS position. Its toString serializes through a shared ObjectMapper inside a try block whose catch is empty, and hashCode feeds all seven fields, GPS included, to Arrays.hashCode. There is no logger anywhere in the class, so none of these methods can report anything.

The empty catch in toString is the most direct gap. If writeValueAsString throws, for example because something inside GpsData cannot be serialized, the method returns "" and the exception is gone. Any caller that logs a request through string concatenation then prints an empty value and has no way to tell a failed serialization from a bug elsewhere. I keep the return value exactly as it is, since callers may depend on getting "" and not an exception. I only log the exception at WARNING in the catch. The message must not call toString on the instance, or a failure would recurse. A fixed text plus the throwable is enough.

The second gap is the one the hashCode javadoc already admits. equals accepts two GPS positions when equalFields says they match, but hashCode calls gps.hashCode(). If GpsData probably keeps the identity hash, or hashes fields that equalFields ignores, then two inputs that are equal can land in different hash buckets. The result is that a map or set keyed on routing inputs silently misses. Documenting the risk does not help anyone who is chasing a cache miss. So in the GPS branch of equals, after equalFields has passed, I check the two hash codes and log when they differ.

Doing that check on every comparison would cost two hashCode calls and could flood the log, because equals may run often in hash lookups. So the check lives in a small static helper that first chooses a level. It uses WARNING until the mismatch has been reported once, then FINE after that. It returns before touching either hash code when that level is not loggable. The flag is a volatile boolean. Two threads racing on the first mismatch can at worst produce two warnings, and that is acceptable for a diagnostic. The helper never changes the result of equals. It runs only on the path where the GPS positions already matched, and control then continues to the date comparison as before.

Here is an example. Take two inputs, both with from "A", to "B", no dates or times, no transit type, and two distinct GpsData instances that equalFields considers equal. Suppose GpsData does not override hashCode. Today equals returns true, the two hashCode values differ, and nothing is said. Afterwards equals still returns true and the hash codes still differ, but the first such comparison logs a warning that names both GPS hash codes and says equal routing inputs may hash differently. Later comparisons log at FINE.

The third need is to say why two inputs are not equal. Changing equals itself to log each failing field would mean touching fourteen return statements. It would also put chatty logging into a method that collections call all the time, where a mismatch is normal and not a problem. A separate public method fits better. It returns a list of the names of the fields that differ, and the list is empty when every field matches under the same rules equals uses. Tests and log statements can call it when they need an explanation, and equals stays fast and quiet.

That method reuses the per-field rules of equals. Strings and Longs are compared with equals, and null matches only null, which a small static sameValue helper expresses once. GPS goes through equalFields, with null on either side counting as a difference unless both are null. A null argument gets a single "<null>" entry, because there is nothing to compare field by field, and an empty list would wrongly suggest equality. The names in the list are the field names exactly as declared: from, to, gps, date, fromTime, toTime and transitType. That way a message reads the same way the JSON does.

For a second example, compare an input with from "A" and date 5L to one with from "A" and date 6L, everything else null. Today equals returns false and the caller learns nothing more. With the new method, equals still returns false, and describeDifferences returns a list holding only "date". If the second input also had transitType "bus", the list would hold "date" and then "transitType", in declaration order.

The new code needs java.util.logging.Level and Logger, plus ArrayList and List for the new method. All four come from the standard library, so no new dependency is needed. The logger is a private static final field named after the class, declared next to the existing mapper.

Two javadocs need mending so they stay true. The toString comment should say that a failure is logged while the empty string is still returned. The hashCode comment should say that equals now logs when two GPS positions are equal by equalFields but hash differently. Nothing else changes for callers. Every getter, the public fields, the JSON form and the results of equals and hashCode stay as they are. The serialized form is unaffected because the new members are static, plus one public method with no getter-style name. That method starts with "describe", not "get", so Jackson's auto-detection will not treat it as a property.

A test should pin down several things. describeDifferences returns an empty list for two inputs built with the same values, including two distinct Long instances such as new Long(5) on each side. It returns exactly ["date"] in the 5L against 6L case. It returns ["from"] when only one side has from set. It returns ["<null>"] for a null argument. A second test can attach a handler to the class's logger and check two things. First, that toString produces no log record for a normal input. Second, that comparing inputs with equal-by-fields GPS positions whose hash codes differ produces exactly one WARNING record, and that equals still returns true in that case.

@@ -1,6 +1,10 @@
 package org.valnomex.service.transit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -13,6 +17,8 @@
 @JsonAutoDetect
 public class TransitRoutingInput {
     private static final ObjectMapper mapper = new ObjectMapper();
+    private static final Logger logger = Logger.getLogger(TransitRoutingInput.class.getName());
+    private static volatile boolean gpsHashWarningLogged = false;
     public String from;
     public String to;
     public GpsData gps;
@@ -126,6 +132,8 @@
                 if (!this.gps.equalFields(other.gps)) {
                     return false; // different value for same optional field
                 }
+                // equal by equalFields, but hashCode() uses gps.hashCode()
+                checkGpsHashConsistency(this.gps, other.gps);
             }
             else {
                 // exactly one of gpscond1 or gpscond2 are true
@@ -200,7 +208,68 @@
     }
 
     /**
-     * Returns the JSON form of this object, or an empty string if serialization fails.
+     * Lists the names of the fields in which this input and the given one differ, following the
+     * same per-field rules as equals. A null argument gives the single entry "&lt;null&gt;". Meant for
+     * log and test messages that need to say why two inputs are not equal.
+     */
+    public List<String> describeDifferences(TransitRoutingInput other)
+    {
+        List<String> differences = new ArrayList<String>();
+        if (other == null) {
+            differences.add("<null>");
+            return differences;
+        }
+        if (!sameValue(this.from, other.from)) {
+            differences.add("from");
+        }
+        if (!sameValue(this.to, other.to)) {
+            differences.add("to");
+        }
+        if (this.gps == null ? other.gps != null : (other.gps == null || !this.gps.equalFields(other.gps))) {
+            differences.add("gps");
+        }
+        if (!sameValue(this.date, other.date)) {
+            differences.add("date");
+        }
+        if (!sameValue(this.fromTime, other.fromTime)) {
+            differences.add("fromTime");
+        }
+        if (!sameValue(this.toTime, other.toTime)) {
+            differences.add("toTime");
+        }
+        if (!sameValue(this.transitType, other.transitType)) {
+            differences.add("transitType");
+        }
+        return differences;
+    }
+
+    private static boolean sameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Logs when two GPS positions that are equal by equalFields have different hash codes, which
+     * makes equal routing inputs hash differently. Logs at WARNING the first time, then at FINE.
+     */
+    private static void checkGpsHashConsistency(GpsData first, GpsData second)
+    {
+        Level level = gpsHashWarningLogged ? Level.FINE : Level.WARNING;
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        int firstHash = first.hashCode();
+        int secondHash = second.hashCode();
+        if (firstHash != secondHash) {
+            gpsHashWarningLogged = true;
+            logger.log(level, "GPS positions are equal by equalFields but have different hash codes ({0} and {1}); "
+                + "equal routing inputs may hash differently", new Object[] { firstHash, secondHash });
+        }
+    }
+
+    /**
+     * Returns the JSON form of this object, or an empty string if serialization fails. A failure
+     * is logged with its cause.
      */
     @Override
     public String toString()
@@ -209,13 +278,16 @@
         try {
             result = mapper.writeValueAsString(this);
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+            logger.log(Level.WARNING, "Could not serialize routing input to JSON", e);
+        }
         return result;
     }
 
     /**
      * The hash covers all seven fields, but GPS goes through hashCode while equals uses
-     * equalFields.
+     * equalFields. equals logs when two GPS positions are equal by equalFields but hash
+     * differently, since equal inputs then get different hash codes here.
      */
     @Override
     public int hashCode()
